When a job sync finishes, the job list reloads and jumps back to its first row, even if the user has scrolled well down while the sync was running. They lose the job they were looking at and have to find it again.

After a completed or incomplete jobs sync, the job at the top of the screen should stay where it was, even if its position in the list has changed. If that job is gone, stay as near as possible. A list already at its start should remain there, and a change of sort order should still show the list from the beginning.

The list is reloaded by refreshJobList, which re-queries and, as its own comment says, builds a new adapter rather than updating the old one, detaching the old adapter first. A RecyclerView that receives a fresh adapter this way has no rows left to anchor its layout on, so it lays out from position 0. Nothing in the sync path remembers where the user was, and that is the whole cause of the jump.

The sync listener handles JOBS_SORT, JOBS_INCOMPLETE and JOBS_COMPLETED alike: when isComplete is true, each ends in the same refreshJobList call. A pull-to-refresh gesture normally begins at the top of the list, but the sync takes time and the user can scroll while it runs. Completions that this screen did not ask for probably reach the listener too. Either way the reload can land while someone is reading halfway down.

The three types should not all behave the same afterwards. A JOBS_SORT result means the order itself has changed, and showing the list from its start is then the useful answer, so I leave that branch as it is. The two job-list syncs bring fresh data in the same order, and there the user's place is worth keeping. I therefore add a second way to reload next to refreshJobList and leave that method's body alone, so its other uses keep their present result.

The cheapest approach would be to save the layout manager's state before the reload and restore it afterwards. That remembers only a position and an offset, so a single new job sorted ahead of the visible one would push the wrong row to the top. I remember the id of the job in the top row instead and look for it in the new results. Updating the existing adapter in place would be a larger change, and it would go against the rebuild that refreshJobList documents.

Take 20 jobs with position 8 as the first visible row, its top edge 30 pixels above the visible area. Today a finished JOBS_INCOMPLETE sync leaves the list at position 0. With the new behaviour the id at index 8 and the offset of -30 are taken before the query. If the sync puts one new job ahead of that row, the id turns up at index 9, and the list scrolls to position 9 with offset -30, so the same job sits in the same spot. If the sync leaves 5 jobs and that one is not among them, the fallback is the smaller of 8 and 4, which is the last row.

A list already at its start needs separate treatment. If I followed the top job there as well, a new job sorted to the front would end up hidden just above the screen. So when the list cannot scroll up any further, or there is no row to measure, the plain reload runs and the list stays at the top. An empty or null result after the query skips the scrolling, and the empty view appears as it does now.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the row including its decorations and margin. Leaving out the margin would make the list drift a little with every sync. The id and offset must also be read before the reload, because that replaces both the results and the rows. Realm results can update themselves, so the old results may already be shorter than the visible position; the id is then treated as unknown and the position fallback applies. A row that was expanded probably comes back collapsed with the new adapter, which still has to be checked on a device.

Tests should pin down the job that moves from 8 to 9, the vanished job with a shorter list, the list at its start that gains a new first job, and JOBS_SORT still beginning at position 0. An incomplete result should leave the list alone and only stop the spinner.

@@ -160,7 +160,8 @@
     /**
      * Re-queries and builds a new adapter rather than updating the old one. The old adapter is
      * detached first. If the query result or job module is null, the list stays without an adapter
-     * and the empty view shows.
+     * and the empty view shows. A new adapter always starts at its first row, so callers that want
+     * to keep the user's place go through refreshJobListInPlace.
      */
     private void refreshJobList() {
         jobs = queryJobs(realm, jobType);
@@ -183,6 +184,42 @@
         // Shows the empty view when the results are null or have no rows. For example, 0 jobs
         // gives VISIBLE and 3 jobs gives GONE.
         emptyView.setVisibility(jobs != null && jobs.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes like refreshJobList, but leaves the job at the top of the screen where it was. If
+     * that job has left the results, the list stays at the same position, or at the last row when
+     * there are now fewer.
+     */
+    private void refreshJobListInPlace() {
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        // A list already at its start stays there, so that jobs sorted to the front are seen.
+        if (topRow == null || !recyclerView.canScrollVertically(-1)) {
+            refreshJobList();
+            return;
+        }
+
+        // The old results may already have shrunk below the row still on screen.
+        Object topJobId = topPosition < jobs.size() ? jobs.get(topPosition).getId() : null;
+        int rowMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(topRow) - rowMargin - layoutManager.getPaddingTop();
+
+        refreshJobList();
+        if (jobs != null && jobs.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(findJobPosition(topJobId, topPosition), offset);
+        }
+    }
+
+    private int findJobPosition(Object jobId, int fallback) {
+        if (jobId != null) {
+            for (int i = 0; i < jobs.size(); i++) {
+                if (jobId.equals(jobs.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(fallback, jobs.size() - 1);
     }
 
     /**
@@ -408,8 +445,8 @@
                 return;
             }
 
-            // JOBS_SORT and both job-list syncs reload the same way. Other sync types skip the
-            // reload and only stop the spinner.
+            // A new sort order shows the list from its start, while both job-list syncs keep the
+            // user's place. Other sync types skip the reload and only stop the spinner.
             switch (syncType) {
                 case JOBS_SORT:
                     if (isComplete) {
@@ -420,7 +457,7 @@
                 case JOBS_COMPLETED:
 
                     if (isComplete) {
-                        reloadJobs(JobListPageFragment.this);
+                        reloadJobsInPlace(JobListPageFragment.this);
                     }
                     break;
             }
@@ -432,13 +469,17 @@
     }
 
     /**
-     * Static helpers through which JobSyncListener reaches the enclosing fragment's private method
+     * Static helpers through which JobSyncListener reaches the enclosing fragment's private methods
      * and field.
      */
     private static void reloadJobs(JobListPageFragment fragment) {
         fragment.refreshJobList();
     }
 
+    private static void reloadJobsInPlace(JobListPageFragment fragment) {
+        fragment.refreshJobListInPlace();
+    }
+
     private static SwipeRefreshLayout getRefreshLayout(JobListPageFragment fragment) {
         return fragment.refreshLayout;
     }
